The `bind` method finds its seven child views through a labelled block with a `break` after every lookup. A mutable `id` variable has to be reassigned before each lookup so the shared error path can report which view is missing. This is hard to read and easy to get wrong: if a future view's `id` assignment is forgotten, the exception names the wrong resource.

`bind` should read as a straight sequence of required lookups. It must keep the same lookup order, the same `NullPointerException` with the same message for the first missing view, and the same result when every view is present.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block, each of the seven lookups follows the same steps. It sets `id` to a `ResourceIds` constant, calls `ViewFinder.findChildViewById(rootView, id)`, and casts the result to the field's type. If the result is null it does `break missingId`. When all seven are found, the block returns a new holder built with `(LinearLayout) rootView`. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between `id` and the break. The error message is only right because every lookup remembers to write `id` before searching. The comment above `int id` exists just to explain that contract. Seven copies of the same four-line stanza, plus a label sharing its name with a later local variable, make the method look far more involved than it is. A new view added by copy-and-paste could easily keep the previous `id` line and silently report the wrong resource.

The clearer idiom is a small private static helper that takes the root view and an ID. It calls `ViewFinder.findChildViewById` and, if the result is null, builds the same message and throws the same exception right there. Otherwise it returns the view. Each call site then becomes one assignment with a cast. The ID passed for the lookup is, by construction, the ID named in the error, so the `id` variable, the label and the breaks all go away. The constructor call simply becomes the last statement of `bind`.

I considered making the helper generic so call sites need no cast. That needs an unchecked cast and a suppression annotation, and it hides the type conversion that the current code states openly. Returning `View` and keeping the explicit casts at each call site matches the file's present style. It also keeps the point where a wrongly typed child would fail with `ClassCastException` exactly where it is now, directly after that child's lookup. Assigning the finder's result to `View` works whether `findChildViewById` returns `View` or a generic subtype, because every result is already cast to a view type.

Ordering must not change. The lookups still run listview, lltvsentence, sentenceNoteLl, tv, tv2, tv3, tv4. The first missing one throws before any later one is searched, which is what the class header comment promises. Cast-then-check becomes check-then-cast, but casting null never throws, so the observable sequence for any root is the same. `getResourceName` is still called only on the failure path with the missing ID, so an unknown ID still surfaces whatever that call throws today. The explanatory example comment moves into the helper and is reworded, because it referred to `id` holding a value "here". The comment on `int id` disappears along with the variable. The new comment at the top of `bind` states the fail-fast behaviour.

Take a root containing listview and lltvsentence but no sentenceNoteLl. Today the third lookup returns null, the break fires with `id` equal to `ResourceIds.sentenceNoteLl`, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the third call sees null for `ResourceIds.sentenceNoteLl` and throws the identical exception with the identical text. tv through tv4 are never looked up in either version. For a root where all seven exist, both versions return a holder whose fields are exactly the found views, with the root cast to `LinearLayout`.

Nothing outside `bind` changes. The inflate overloads, the constructor, the public fields and `getRoot` stay as they are, and no new import is needed. `View`, `ViewFinder` and `ResourceIds` are already imported.

A test should pin the message text for a missing view at several positions: the first (listview), a middle one (sentenceNoteLl) and the last (tv4). It should check that the text names exactly that resource. It should also check that a complete layout binds every field to the matching child, and that a non-`LinearLayout` root still fails with `ClassCastException` only after all children are found.

@@ -91,59 +91,34 @@
 
   @NonNull
   public static WordListItem4Binding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ResourceIds.listview;
-      ListViewForScrollView listview =
-          (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are never searched.
+    ListViewForScrollView listview =
+        (ListViewForScrollView) requireChildView(rootView, ResourceIds.listview);
+    LinearLayout lltvsentence =
+        (LinearLayout) requireChildView(rootView, ResourceIds.lltvsentence);
+    LinearLayout sentenceNoteLl =
+        (LinearLayout) requireChildView(rootView, ResourceIds.sentenceNoteLl);
+    TextView tv = (TextView) requireChildView(rootView, ResourceIds.tv);
+    TextView tv2 = (TextView) requireChildView(rootView, ResourceIds.tv2);
+    TextView tv3 = (TextView) requireChildView(rootView, ResourceIds.tv3);
+    TextView tv4 = (TextView) requireChildView(rootView, ResourceIds.tv4);
+    return new WordListItem4Binding((LinearLayout) rootView, listview, lltvsentence,
+        sentenceNoteLl, tv, tv2, tv3, tv4);
+  }
 
-      id = ResourceIds.lltvsentence;
-      LinearLayout lltvsentence = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lltvsentence == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sentenceNoteLl;
-      LinearLayout sentenceNoteLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (sentenceNoteLl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv3;
-      TextView tv3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv4;
-      TextView tv4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      return new WordListItem4Binding((LinearLayout) rootView, listview, lltvsentence,
-          sentenceNoteLl, tv, tv2, tv3, tv4);
+  /**
+   * Finds the child with the given ID under rootView. If it is absent, throws a
+   * NullPointerException whose message ends with that ID's resource name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if listview and lltvsentence are found but sentenceNoteLl is not, this runs
+      // for ResourceIds.sentenceNoteLl and the message ends with that resource's name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if listview and lltvsentence are found but sentenceNoteLl is not, id is
-    // ResourceIds.sentenceNoteLl here and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
